The overlap sheet only reports back when the user taps one of its two buttons. If the user closes it with the back button, a tap outside or a swipe down, no result is sent under OVERLAP_REQUEST_KEY, so the screen that opened the sheet never learns that it is gone and may keep waiting for an answer.

Closing the sheet in any of these ways should count as a cancel and deliver the same null OVERLAP_SMART_RULE_ID as the cancel button. Both buttons should keep their present results, and a configuration change such as rotation must not report a cancel.

The sheet has two exits that report something. The continueBtn listener sets a fragment result whose OVERLAP_SMART_RULE_ID is overlappingRule.id, the cancelBtn listener sets one whose id is null, and each then calls dismiss(). Those two click listeners are the only places in this code that answer the request. A bottom sheet dialog can by default also be closed with back, a tap outside or a downward swipe, and none of these runs a click listener. The sheet then disappears and the listener for OVERLAP_REQUEST_KEY is not called.

The comment on the request key says that a null id means the user cancelled, so a listener author would reasonably expect a null id whenever the user backs out. Three screens, for amounts, categories and merchant categories, use this sheet. Each probably has some state to reset after a cancel, though what each does with a null id still has to be checked. The null result already exists as part of the contract, so reusing it should ask nothing new of them.

The right hook is onCancel. DialogFragment calls it when the dialog is cancelled, which covers back and an outside tap, and the Material bottom sheet dialog also cancels itself when it is swiped into its hidden state. The obvious alternative, onDismiss, is too broad. It can also follow a dismissal that the user's buttons started, so a null result could arrive after the rule's id and override the real choice. I would then need a flag to remember whether an answer had already gone out, and onCancel avoids that.

Making the sheet non-cancelable would also guarantee an answer, but it would take away the normal way of leaving a bottom sheet. A separate result value for this kind of closing is possible too, but listeners would then have to learn a third outcome that, from their side, means the same as cancel. Treating it as a plain cancel is the smaller and more compatible choice.

With a third sender, a third copy of the setFragmentResult and bundleOf block would be one too many. I want a private sendResult that takes a nullable SmartRule and puts chosenRule?.id under OVERLAP_SMART_RULE_ID. Taking the rule instead of the id means the helper does not have to state the id's type, and null reads naturally as "no rule chosen". The continue listener passes overlappingRule, while the cancel listener and onCancel pass null. Both listeners still send before they call dismiss(), so their order is unchanged.

Take a rule whose id is 42. Today, tapping continue delivers 42, tapping cancel delivers null, and pressing back delivers nothing at all. With the new lines, continue still delivers 42 and cancel still delivers null, because sendResult builds the same one-entry bundle under the same key. Pressing back now reaches onCancel, which calls sendResult(null), so the listener receives a bundle whose OVERLAP_SMART_RULE_ID is null, exactly as it does for the cancel button.

Two edge cases matter. Calling dismiss() from a button does not cancel the dialog, so onCancel does not run and each button still produces one result. On rotation, the framework dismisses the old dialog and recreates the fragment without cancelling it, so no false cancel goes out and the recreated sheet can still be answered. When the user does cancel, the cancel callback is delivered before the dismiss callback that removes the fragment, so the fragment should still be attached when setFragmentResult needs its parent fragment manager.

A fragment test should register a listener for OVERLAP_REQUEST_KEY and check that cancelling the dialog gives exactly one result with a null id. It should also check that continue gives exactly one result with the rule's id and no null after it, and that recreating the fragment gives none. The comments that describe the result have to change as well, because the cancel button is no longer the only source of a null id, and someone writing a listener will read the one on the key first.

@@ -3,10 +3,12 @@
  * choice back through the fragment result API. newInstance stores the rule in the arguments
  * bundle, and onViewCreated reads it back. It then builds either an amount card or a
  * merchant/category card for the rule and adds that card to a container. Continue sends the rule's
- * id under OVERLAP_REQUEST_KEY, cancel sends a null id, and both then dismiss the sheet.
+ * id under OVERLAP_REQUEST_KEY, cancel sends a null id, and both then dismiss the sheet. Closing
+ * the sheet with back, a tap outside or a swipe down sends the same null id as cancel.
  */
 package com.zalvetec.smartrules.ui.overlap
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -35,7 +37,8 @@
     companion object {
         /**
          * Listeners register for this request key and read OVERLAP_SMART_RULE_ID from the result;
-         * a null id there means the user cancelled.
+         * a null id there means the user cancelled, either with the cancel button or by closing
+         * the sheet with back, a tap outside or a swipe down.
          */
         const val OVERLAP_REQUEST_KEY = "OVERLAP_REQUEST_KEY"
         const val OVERLAP_SMART_RULE_ID = "OVERLAP_SMART_RULE_ID"
@@ -90,28 +93,36 @@
         }
 
         binding.continueBtn.setOnClickListener {
-            // Sends the chosen rule's id to whichever listener is registered for
-            // OVERLAP_REQUEST_KEY.
-            setFragmentResult(
-                OVERLAP_REQUEST_KEY,
-                bundleOf(
-                    OVERLAP_SMART_RULE_ID to overlappingRule.id,
-                ),
-            )
+            sendResult(overlappingRule)
             dismiss()
         }
 
         binding.cancelBtn.setOnClickListener {
-            // Uses the same key as continue but sends a null id, so the listener can tell cancel
-            // from continue.
-            setFragmentResult(
-                OVERLAP_REQUEST_KEY,
-                bundleOf(
-                    OVERLAP_SMART_RULE_ID to null,
-                ),
-            )
+            sendResult(null)
             dismiss()
         }
+    }
+
+    /**
+     * Runs when the user closes the sheet without a button. dismiss() and a configuration change
+     * do not come through here, so neither adds a second or false cancel result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(null)
+    }
+
+    /**
+     * Sends the chosen rule's id to whichever listener is registered for OVERLAP_REQUEST_KEY. A
+     * null rule sends a null id, so the listener can tell cancel from continue.
+     */
+    private fun sendResult(chosenRule: SmartRule?) {
+        setFragmentResult(
+            OVERLAP_REQUEST_KEY,
+            bundleOf(
+                OVERLAP_SMART_RULE_ID to chosenRule?.id,
+            ),
+        )
     }
 
     private fun getAmountRuleView(): View {
